The text form of DeviceFeature is hard to maintain. The fifteen labels sit in one very long format string, and the matching positions are listed by hand in a separate run of arguments, so nothing beside a label says which position it describes. Adding or reordering a property means counting in two places, and a slip prints a value under the wrong name. The group name is also spelled out twice. Make the pairing of label and position readable and stated once. The printed text must stay exactly as it is today, including its irregular spacing.

toString builds its result with a single String.format call. The format string carries fifteen name and %s pairs, and the argument array carries fifteen getFeature calls with the literals 0 to 14. The link between a name and its position exists only by counting: to learn that platform is position 9, I have to count placeholders from the left and then count the same distance into the arguments. The positions matter beyond this method, since callers set position 9 from the board platform property and position 10 from the CPU ABI, so the labels are useful documentation of the layout if they can be read.

The cause is that the same ordering is written down twice on one line. The two halves can drift apart in different ways. A new placeholder without an argument makes the formatter throw at run time, while a new argument without a placeholder is silently ignored. Two swapped literals are worse, because the output still looks sensible but reports one property under another's name. The compiler catches none of this.

I want the order written once, so I put the labels in a static array, FEATURE_LABELS, where the array index is the feature position. toString then walks that array and asks getFeature for the same index it takes the label from. A label cannot be matched with a different position than its own index, and adding a property to the printout becomes one new entry. The array has one label per line, so a later insertion or reordering is easy to review.

Named index constants for each position are the obvious alternative. They would make the arguments readable, but the long format string would remain and the order would still be stated twice, once in the text and once in the argument list. An enum would also work, yet callers pass plain integers to setFeature and getFeature, so it would bring conversions that nothing here needs. Looping over only the stored entries would change the output, because positions without a value are printed today with their label.

The spacing is the detail that is easiest to break. The present format has two spaces before manufacturer and two before width, while every other label after the first follows a comma and one space. It looks accidental, but the text should stay as it is, so I keep the common separator in the loop and carry the extra space as a leading space in those two labels. A comment above the array says so; otherwise somebody would tidy it away without noticing that the output changes.

Take an object where position 0 holds fp1, position 10 holds arm64-v8a and everything else reads as an empty string. The present lines give a text that starts DeviceFeatureGroup[fingerPrint:fp1, brand:, name:, model:,  manufacturer: and later has cpuAbi:arm64-v8a,  width:, height:, dpi:, buildDisplay:]. The loop writes the opening tag and bracket, then each label, a colon and the value, with a comma and a space before every label but the first, and then the closing bracket. That yields the same characters, double spaces included. If a value were null, both %s and the builder would print the word null.

Dropping String.format also drops Locale.getDefault(). That locale has no influence on a plain %s given a string, so the result does not depend on it now and will not afterwards. The Locale import has no other purpose and goes too. The group name used for the store and for the start of the printed text becomes one constant, GROUP_TAG, with the same value, so the store still receives the tag it receives today. The comment at the top of the file should also point to the label array.

A test should pin the complete string rather than fragments. I would set all fifteen positions to distinct values and compare the whole result, which catches a swapped label, a missing separator and a lost double space together. A second case with only positions 0 and 10 set should confirm that the unset labels are still printed with nothing after the colon.

@@ -1,18 +1,38 @@
 /*
  * Keeps a set of device properties as one raw "|"-separated string inside a ConfigGroup subclass
  * and exposes them by position. parseFeatures turns the raw string into an index-keyed
- * SparseArray. getFeature and setFeature read and write single positions, and toString labels
- * positions 0 to 14.
+ * SparseArray. getFeature and setFeature read and write single positions, and toString prints
+ * positions 0 to 14 under the names in FEATURE_LABELS.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.util.SparseArray;
 
-import java.util.Locale;
+public class DeviceFeature {
+    private static final String GROUP_TAG = "DeviceFeatureGroup";
 
-public class DeviceFeature {
-    public final DeviceFeatureStore deviceFeatures = new DeviceFeatureStore("DeviceFeatureGroup");
+    // Names printed by toString; the array index is the feature position.
+    // The leading space of manufacturer and width is part of the printed text.
+    private static final String[] FEATURE_LABELS = {
+            "fingerPrint",
+            "brand",
+            "name",
+            "model",
+            " manufacturer",
+            "versionRelease",
+            "versionSdk",
+            "board",
+            "device",
+            "platform",
+            "cpuAbi",
+            " width",
+            "height",
+            "dpi",
+            "buildDisplay"
+    };
+
+    public final DeviceFeatureStore deviceFeatures = new DeviceFeatureStore(GROUP_TAG);
 
     public DeviceFeature() {
     }
@@ -57,7 +77,14 @@
 
     @Override
     public String toString() {
-        return String.format(Locale.getDefault(), "DeviceFeatureGroup[fingerPrint:%s, brand:%s, name:%s, model:%s,  manufacturer:%s, versionRelease:%s, versionSdk:%s, board:%s, device:%s, platform:%s, cpuAbi:%s,  width:%s, height:%s, dpi:%s, buildDisplay:%s]", new Object[]{getFeature(0), getFeature(1), getFeature(2), getFeature(3), getFeature(4), getFeature(5), getFeature(6), getFeature(7), getFeature(8), getFeature(9), getFeature(10), getFeature(11), getFeature(12), getFeature(13), getFeature(14)});
+        StringBuilder builder = new StringBuilder(GROUP_TAG).append('[');
+        for (int i = 0; i < FEATURE_LABELS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FEATURE_LABELS[i]).append(':').append(getFeature(i));
+        }
+        return builder.append(']').toString();
     }
 
     /**
